The user detail model stores a longitude but gives callers no way to read or set it; only latitude has accessors, so a user's position can't be fully used or updated. Please make longitude readable and settable, and allow both coordinates to be set together.

Today `latitude` has a `getLatitude`/`setLatitude` pair. `longitude` is declared as a private double at the bottom of the class, after `toString`, with no accessors at all. It still takes part in serialization and appears in `toString`.

Whatever fills this model probably sets fields directly, for example a field-based JSON mapper. Even so, no other class can read the longitude back out, and a screen that edits the user's position can only change half of it. The class's own job is holding the profile, and a coordinate pair where only one half is reachable is a plain gap in that job.

The straightforward fix is a `getLongitude`/`setLongitude` pair placed next to the latitude accessors, matching their plain store-and-return style. Alongside it I add a `setLocation(latitude, longitude)` method that writes both values in one call. Two separate setter calls can leave a half-updated position if a caller forgets one of them. Setting the pair together is the natural unit for a location.

I keep the field where it is and only reword its trailing comment so it points at its accessors. Moving the field would only reshuffle declaration order for no behavioural gain. Nothing is validated, which matches every other setter here: 0.0 stays the default and still looks the same as an unset location.

The serialized fields are unchanged. The class declares no `serialVersionUID`, though, and the default one also depends on public methods. Adding accessors therefore shifts the stream version just as a field change would. That is probably harmless if the object is only passed between screens of the same build, but it is worth checking for anything persisted long-term.

A test should pin down a few cases:
- A new instance returns 0.0 from `getLongitude`.
- After `setLongitude(127.03)`, the getter returns 127.03 and `toString` contains "longitude=127.03".
- After `setLocation(37.5, 127.0)`, `getLatitude` gives 37.5 and `getLongitude` gives 127.0.

Today, a caller trying the same thing cannot compile a call to `getLongitude` at all.

@@ -315,6 +315,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns 0.0 until setLongitude or setLocation runs, like getLatitude.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates in one call so the pair is never left half-updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public int getRed_cong() {
@@ -469,7 +488,7 @@
 
     /**
      * Declared after toString but still an instance field like the others, starting at 0.0 and
-     * included in serialization.
+     * included in serialization; its accessors sit next to the latitude ones.
      */
     private double longitude;
 
